Loading an interstitial or rewarded ad for a Fragment that is no longer attached throws an IllegalStateException, and loading one for an object with no Context behind it leaves the callback waiting forever. Neither case should crash or go quiet. When no Context can be found, no request should be made, and a supplied callback should hear onFailure straight away, so callers can carry on.

Both loads start by asking getContext for a Context and do their work inside a let on the result. That hides two different outcomes for a target that cannot supply one. A Fragment goes through requireContext, which throws when the fragment is not attached, so the exception leaves the load call itself. Any unsupported type falls to the else branch and yields null, the let is skipped, and the callback gets neither onSuccess nor onFailure. An ad is optional, so a missing Context should count as an ordinary failed load, not as a crash or as silence.

The first half of the fix is to have getContext read the fragment's nullable context property, so a detached fragment gives null like every other target without a Context. Doing only that would turn the crash into the silent case, which is harder to notice. Catching the exception around each load would also be clumsy, since the nullable property already answers the question. So I also want the null case to report onFailure, and I put that in one small private helper that both loads go through. It either hands the Context to the load body or tells the callback, which keeps the two loads from drifting apart and leaves their bodies as they are.

Take a Fragment that has been detached, passed to loadRewardedAd with a callback. Today requireContext throws IllegalStateException and the callback hears nothing. Afterwards the context is null, no request goes out, and onFailure runs once. Take a plain string as the target of loadInterstitialAd: today getContext returns null and the call ends without a word, while afterwards the callback gets onFailure. An attached fragment gives the same Context either way, because requireContext only adds the throw on null.

One difference matters to callers: in these cases onFailure runs inside the load call, before it returns, whereas a failure from the ads library normally arrives later. A callback that relies on something assigned after the load call would notice, though I think that is unlikely here. HomeFragment and TrainingFragment pass a null callback to loadRewardedAd, so for them the only effect is that a detached fragment no longer throws. AdHelper may hand over a null fragment, also with a null callback, and that remains a quiet no-op. ResultBackCallback has an empty onFailure, so the extra report does it no harm.

The header comment says the callback is never called for other types, the comment in the interstitial load says it stays silent, and the one on getContext describes the throw. All three become false and have to be rewritten. A test should pin down, for both loads, that a detached Fragment and an unsupported object each produce exactly one onFailure, no onSuccess and no exception, and that a null callback is accepted in both cases. It should also check that an attached fragment still reaches the load body with its own Context.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob interstitial and rewarded ads and keeps them in maps keyed by the hashCode of the
  * object that asked for them. Each load first resolves a Context from that object, which may be a
- * FragmentActivity, a Fragment or any Context. With any other type no request is made and the
- * callback is never called. The splash ad follows its own path: loadSplashAd keeps one
+ * FragmentActivity, a Fragment or any Context. With any other type, or a Fragment that is not
+ * attached, no request is made and the callback hears onFailure before the load call returns.
+ * The splash ad follows its own path: loadSplashAd keeps one
  * interstitial, loaded with the application context, and showSplashAd uses it up and then
  * continues through a Runnable, so the load must finish first or next simply runs at once.
  */
@@ -93,9 +94,9 @@
         target: T,
         callback: AdLoadCallback? = null,
     ) {
-        // A target of an unsupported type gives a null context, so nothing is loaded and the
-        // callback stays silent.
-        getContext(target)?.let { context ->
+        // A target of an unsupported type or a detached Fragment has no context, so nothing is
+        // loaded and the callback hears onFailure.
+        loadWithContext(target, callback) { context ->
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(context, ADMOB_INTERSTITIAL, adRequest, object : InterstitialAdLoadCallback() {
@@ -116,7 +117,7 @@
         target: T,
         callback: AdLoadCallback? = null,
     ) {
-        getContext(target)?.let { context ->
+        loadWithContext(target, callback) { context ->
             val adRequest = AdRequest.Builder().build()
 
             val loadCallback = object : RewardedAdLoadCallback() {
@@ -135,13 +136,26 @@
     }
 
     /**
-     * If a Fragment is not attached, requireContext throws IllegalStateException. A
+     * Runs load with the Context of target. If target has none, load is skipped and callback
+     * hears onFailure at once, so the caller is never left waiting.
+     */
+    private fun <T> loadWithContext(target: T, callback: AdLoadCallback?, load: (Context) -> Unit) {
+        val context = getContext(target)
+        if (context == null) {
+            callback?.onFailure()
+        } else {
+            load(context)
+        }
+    }
+
+    /**
+     * Gives null for a Fragment that is not attached, as for an unsupported type. A
      * FragmentActivity would also match the Context branch and give the same result.
      */
     private fun <T> getContext(target: T): Context? {
         return when (target) {
             is FragmentActivity -> target
-            is Fragment -> target.requireContext()
+            is Fragment -> target.context
             is Context -> target
             else -> null
         }
